Choosing a second language in settings soon after a first can label the first language's seeded questions as the second's, leaving wrong correct answers under the new language and none under the old. Each seeding must stay with the language it was started for.

saveToDB fixes some of its inputs when it is called and reads another one later. The size parameter and correctArray are settled up front, but the language comes from currentLang, a mutable property of the fragment. The emptiness check reads it right away, while the body given to executeTransactionAsync reads it again for every row, on a background thread, after saveToDB may already have returned. If currentLang moves on in between, the rows get the newer language together with the older language's count and answers.

Take "ko" followed quickly by "zh". The call for "ko" has size 897 and the Korean answer array, and its check finds no "ko" rows. If currentLang is "zh" by the time the transaction runs, row 5 is stored with lang "zh" and id "zh5" but the Korean answer, and no "ko5" exists. A switch halfway through the loop splits the rows between both languages. If the check for "zh" then finds those rows, it skips seeding, so the wrong answers stay. With the language read once at the start of saveToDB, the same sequence stores lang "ko" and id "ko5", whatever currentLang holds by then, and "zh" is judged on its own rows.

I keep this as a local value at the top of the function. Passing the language as a parameter would work too, but it touches the call site for no extra safety, since currentLang is probably assigned just before the call. Blocking further choices until the transaction ends would change how the screen behaves, and a synchronous transaction would hold up the main thread for hundreds of inserts.

The "en" fallback moves to that single read, so the check, the lang field and the id agree even for a null currentLang; today only the lang field falls back, and the id would start with "null". A test should choose two unseeded languages back to back, let both transactions finish, and check that each language has its own full set of rows, with matching ids and its own answers. Rows already stored under the wrong language are not repaired by this.

@@ -120,6 +120,9 @@
   }
 
   private fun saveToDB(size: Int) {
+    // Read once, because the transaction below runs later on a background thread, when currentLang
+    // may already hold a newer choice.
+    val lang = currentLang ?: "en"
     // Picks the answer key by question count, so 897 selects the Korean array and any unlisted
     // count selects the shared one.
     val correctArray = when (size) {
@@ -131,15 +134,17 @@
     (activity as SettingsActivity).sharedPrefs?.edit()?.putInt("questionCount", size)?.apply()
     // Seeds only when no Question row has this language, so choosing a language again keeps its
     // existing rows.
-    if ((activity as SettingsActivity).mRealm?.where(Question::class.java)?.equalTo("lang", currentLang)?.findAll()?.isEmpty() == true) {
+    if ((activity as SettingsActivity).mRealm?.where(Question::class.java)?.equalTo("lang", lang)?.findAll()?.isEmpty() == true) {
       (activity as SettingsActivity).mRealm?.executeTransactionAsync({
+        // Uses only values fixed before the transaction was queued, so language, count and answer
+        // key always belong together.
         for (i in 1..size) {
           val answers = RealmList<String>()
           // Placeholder keys, so i = 3 gives "answer31" to "answer34".
           answers.addAll(listOf("answer$i" + "1", "answer$i" + "2", "answer$i" + "3", "answer$i" + "4"))
           // The stored answers are 1-based, so a value of 2 becomes index 1. The id joins language
           // and number, for example "ko5". correctArray needs at least size entries.
-          val realmQuestion = Question(currentLang ?: "en", answers, correctArray[i - 1] - 1, "$currentLang$i", "question$i")
+          val realmQuestion = Question(lang, answers, correctArray[i - 1] - 1, "$lang$i", "question$i")
           it.insertOrUpdate(realmQuestion)
         }
       }, {})
